When several entries are selected in the memory problems or traces view, the backtrace view shows only the first and silently drops the rest. Comparing the call stacks of a few leaks means going back and reselecting each one. The backtrace view should let the user step to the previous and next selected entry from its toolbar and context menu, and say which one of how many is showing. The first entry should still come up first, and the place should survive the same selection being reported again. Single selections should look as they do today.

The view keeps one element per selection. updateViewData takes getFirstElement from the structured selection, stores it in belement and gives the composite either that object or, for an IMemoryTraceEvent, its event locator. The field comment says plainly that with a multi-selection the others are ignored. Nothing on screen tells the user that this has happened.

That is an awkward gap for a view about backtraces. Selecting three leaks and wanting to see where each was allocated is an ordinary thing to do, and the selection already carries all three objects. The view throws two of them away at the moment it could offer them, and fillLocalToolBar is an empty method, so there is a natural place for the controls.

I consider showing all the backtraces at once in the tree. That would mean giving BacktraceComposite a collection as input, and its content provider probably expects a single locator or element, so the change would spread beyond this class. Stepping through the elements one at a time keeps every setInput call exactly as it is now: one locator or one object. It also keeps the tree short enough to read.

So the view needs to remember the whole selection and a position in it. I take toArray from the selection and keep it in selElements, with selIndex beside it. An array suits the file, which uses no generics, and it also gives me Arrays.equals. belement keeps its role, except that it now means the element currently shown rather than always the first one.

The session needs care. Today each accepted selection calls setInput and then setSession, with the session of the source view's element when the part is an AbstractMatView and null otherwise. I do not know whether setInput leaves the composite's session alone, so I want stepping to make the same pair of calls in the same order. Stepping has no part argument, though, so the view has to remember where the session comes from.

I cannot use melement for that. Its comment says it holds the last element that came from an AbstractMatView even after the session is cleared, and getMElement hands it out. If a selection without such a view arrived and the user then pressed next, using melement would bring back a stale session. A separate sessionElement, set to the same element or to null with each selection, records what the composite should really get, while melement goes on being assigned exactly where it is assigned now.

With that in place, the code that shows an element moves into showSelectedElement, which both a new selection and a step call. It reads belement from the array, passes the input on, applies the session and refreshes the controls. Having one path matters because otherwise the locator case would be written twice and could drift apart.

There is an interaction with the workbench that would spoil a simple version. Using a button in this view probably activates it, and when the user goes back to the events view the selection service is likely to report the same selection again. If every report started over at the first element, the user would lose their place just by clicking around. So the index goes back to zero only when the new array differs from the stored one according to Arrays.equals. The stored array is replaced in either case, so fresh instances that compare equal are the ones shown.

Take a selection of three trace events A, B and C from an AbstractMatView. Under the present lines belement becomes A, the composite gets A's locator and the view's session, and B and C are out of reach. Under the new lines the same selection gives selIndex 0 and the same two calls for A, and the description reads "1 of 3 selected". Next moves to index 1, sends B's locator with the same session, and the text reads "2 of 3 selected". If that selection is reported again, index 1 is kept and B stays on screen.

Now take a single element D. Today D is passed on and that is all. With the new lines the array has length 1, the index is 0, previous is disabled because 0 is not greater than 0, and next is disabled because 0 is not less than 0. The description is set to the empty string, so the header gets no extra text. The only visible difference is two greyed buttons and their menu entries.

At the ends I prefer disabling the action to wrapping around. With a visible count, going from the third back to the first would be more confusing than helpful, and a disabled button shows that the end has been reached. stepSelection still checks the bounds itself, so a stray invocation cannot run off the array. That covers the state before any selection too: the array starts empty and both actions start disabled.

An empty or non-structured selection still fails the existing condition and changes nothing, so the last backtrace and its position both stay. That seems right to me: the stepping state describes what is on screen, and clearing it while the tree still shows the old element would make the two disagree. Because the condition rules out empty selections, index 0 is always valid when showSelectedElement runs.

For the actions I use plain JFace Action subclasses with the workbench's shared back and forward images, which also come in disabled variants, so no new icons are needed. They are built in makeActions next to the preferences action, which must run before the first selection is loaded and before the menus are filled; I believe it does, but the order of setup is worth checking. In the context menu they go after copy, behind a separator and ahead of the additions group, so the existing entries keep their order.

A test should select three events and check that the first locator is the initial input, that next and previous pass the right locators, and that the enabled states are correct at each end. It should report the same selection again while at the second event and see the place kept, then send a different one and see it start at the first. It should also check the session: after a selection whose part is not an AbstractMatView, stepping must keep passing null even though getMElement still returns the earlier element.

@@ -1,5 +1,7 @@
 /*
- * Shows a backtrace tree for the first item selected in one of two specific workbench views, which
+ * Shows a backtrace tree for one item at a time out of those selected in one of two specific
+ * workbench views. The first item comes up initially, and the previous and next actions step
+ * through the others when several are selected. The two views
  * are identified by site id. init subscribes to the window's selection service and to the plugin
  * preference store, and dispose unsubscribes from both. createPartControl builds the
  * BacktraceComposite, the actions and menus, applies the label preferences, and then loads the
@@ -18,6 +20,9 @@
 import com.alrarix.tools.ide.mat.internal.ui.preferences.BacktraceViewPreferencePage;
 import com.alrarix.tools.ide.mat.ui.MATUIPlugin;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -35,6 +40,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
@@ -56,12 +62,29 @@
 	 */
 	private IMElement melement;
 	/**
-	 * Holds the first element of the last accepted selection; with a multi-selection, the others
-	 * are ignored.
+	 * Holds the element of the last accepted selection whose backtrace is shown. This is the first
+	 * one until the user steps to another.
 	 */
 	private Object belement;
+	/**
+	 * All elements of the last accepted selection, in selection order.
+	 */
+	private Object[] selElements = new Object[0];
+	/**
+	 * Position of belement in selElements.
+	 */
+	private int selIndex = 0;
+	/**
+	 * Supplies the session for the elements in selElements, or null when the composite's session
+	 * has to be cleared. Unlike melement, it never outlives the selection it came with.
+	 */
+	private IMElement sessionElement;
 
 	private OpenPreferencesAction showPreferencesAction;
+
+	private Action previousAction;
+
+	private Action nextAction;
 	
 	private ActionFactory.IWorkbenchAction copyAction;
 
@@ -141,29 +164,75 @@
 	      if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) 
 	      {
 	    	  IStructuredSelection ssel = (IStructuredSelection)selection;
-	    	  Object sel = ssel.getFirstElement();
-	    	  belement =sel;
-	    	  // For a trace event, the composite gets the event's locator instead of the event
-	    	  // itself.
-	    	  if (belement instanceof IMemoryTraceEvent)
+	    	  Object[] elements = ssel.toArray();
+	    	  // The same selection can be reported again, for example when its view is activated.
+	    	  // The user's place in it is kept then.
+	    	  if (!Arrays.equals(elements, selElements))
 	    	  {
-	    		  comp.setInput(((IMemoryTraceEvent)belement).getEventLocator());
+	    		  selIndex = 0;
 	    	  }
-	    	  else
-	    	  {
-	    		  comp.setInput(belement);
-	    	  }
+	    	  selElements = elements;
 	    	  // A null part also ends up in the else branch here.
 	    	  if (part instanceof AbstractMatView)
 	    	  {
 	    		  melement = ((AbstractMatView) part).getMElement();
-	    		  comp.setSession(melement.getSession());
-			  }
-			  else 
-	    	  {	    		
-	    		  comp.setSession(null);
+	    		  sessionElement = melement;
 	    	  }
-		}	    	
+	    	  else
+	    	  {
+	    		  sessionElement = null;
+	    	  }
+	    	  showSelectedElement();
+		}
+	}
+
+	/**
+	 * Shows the backtrace of the element at selIndex, which must be a valid position.
+	 */
+	private void showSelectedElement()
+	{
+		belement = selElements[selIndex];
+		// For a trace event, the composite gets the event's locator instead of the event
+		// itself.
+		if (belement instanceof IMemoryTraceEvent)
+		{
+			comp.setInput(((IMemoryTraceEvent)belement).getEventLocator());
+		}
+		else
+		{
+			comp.setInput(belement);
+		}
+		// The session is applied after every input, also when stepping within a selection.
+		if (sessionElement != null)
+		{
+			comp.setSession(sessionElement.getSession());
+		}
+		else
+		{
+			comp.setSession(null);
+		}
+		updateStepActions();
+	}
+
+	/**
+	 * Moves by the given offset within the selected elements; does nothing beyond either end.
+	 */
+	private void stepSelection(int offset)
+	{
+		int index = selIndex + offset;
+		if (index < 0 || index >= selElements.length)
+			return;
+		selIndex = index;
+		showSelectedElement();
+	}
+
+	private void updateStepActions()
+	{
+		int count = selElements.length;
+		previousAction.setEnabled(selIndex > 0);
+		nextAction.setEnabled(selIndex < count - 1);
+		// The position is only of interest when there is something to step through.
+		setContentDescription(count > 1 ? (selIndex + 1) + " of " + count + " selected" : "");
 	}
 		
 	protected Composite createViewer(Composite composite) 
@@ -211,15 +280,42 @@
 	{
 		manager.add(showPreferencesAction);
 		manager.add(copyAction);
+		manager.add(new Separator());
+		manager.add(previousAction);
+		manager.add(nextAction);
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) 
 	{
+		manager.add(previousAction);
+		manager.add(nextAction);
 	}
 
 	private void makeActions() 
 	{
+		ISharedImages images = getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
+
+		previousAction = new Action("Previous Selected") {
+			public void run() {
+				stepSelection(-1);
+			}
+		};
+		previousAction.setToolTipText("Show the backtrace of the previous selected item");
+		previousAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		previousAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+		previousAction.setEnabled(false);
+
+		nextAction = new Action("Next Selected") {
+			public void run() {
+				stepSelection(1);
+			}
+		};
+		nextAction.setToolTipText("Show the backtrace of the next selected item");
+		nextAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+		nextAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+		nextAction.setEnabled(false);
+
 		showPreferencesAction= new OpenPreferencesAction(getShell(), getPreferencePageId()) {
 			public void run() {
 				super.run();
